When a request fails and its exception has no underlying cause, the listener receives an empty string, although the exception itself says what went wrong. A screen cannot then tell a timeout from a bad response. Failures should arrive with a meaningful text whenever an exception exists, for GET and POST alike. Texts that come from an underlying cause must stay as they are, and an empty string should mean that no exception was available. Each failure should also be reported once only: today a listener that throws while handling it is called again with an empty string, which hides its own error.

Both `onError` handlers build their text from `response.getException().getCause().toString()` inside a `try`, and fall back to `onField("")` from a broad `catch (Exception e)`. That chain assumes every failure is a wrapper around something else. A `Throwable` created directly has a null cause, so `toString()` is called on null, the `NullPointerException` is caught, and the listener gets an empty string. The exception that describes the failure was in hand a moment earlier and is thrown away.

Take a POST that fails with `new SocketTimeoutException("timeout")` and no cause. Under the present code `getCause()` returns null, the catch runs and the listener sees `""`. With the new code it sees `java.net.SocketTimeoutException: timeout`. Now take an `IOException` that wraps `new ConnectException("refused")`. The present code reports `java.net.ConnectException: refused`, and the new code reports exactly the same, because a cause still wins when there is one.

The second fault is what the `try` covers. The call to `onField` with the real text sits inside it, so an exception thrown by the listener is treated as if the text could not be read. Suppose a listener throws an `IllegalStateException` on receiving the refused text: it is then called a second time with `""`, and on the POST side nothing is even printed. One failed request becomes two reports, the second one wrong. I want the text worked out first and the listener called once, outside any catch.

The consequence is that a listener's own exception now leaves `onError` instead of being swallowed after the first call. That is a deliberate change: it is a bug in the listener, and repeating the callback with less information does not repair it. It may surface mistakes that were quiet until now, so the existing `onField` implementations still have to be checked for code that can throw. The web page screen sends its like and collection requests through this class with listeners of its own, so it is a good place to start.

I put the choice of text into one private method, `describeFailure`, used by both handlers. The two copies already differ, since the GET one prints a stack trace and the POST one does not, and correcting each separately would leave room for them to drift again. The method needs only three outcomes: the cause's text, the exception's own text when there is no cause, and an empty string when there is no exception. With explicit null checks there is no need for a catch as ordinary control flow.

I considered always reporting the outer exception, which would be simpler. That would alter the text for every wrapped failure, and a listener may be showing or comparing it, so I keep the order cause first. I also considered walking down to the deepest cause, but that changes existing texts for longer chains for no clear gain. Returning `getMessage()` is no better, since it can be null and drops the exception type; `toString()` is the form the present code already uses.

The stack trace on the GET side goes away together with its catch. For a missing cause it only showed the `NullPointerException` raised by the lookup itself, not the network failure, so nothing useful is lost. The empty string remains for a response with no exception, so a listener that tests for it still works in that case. A null `response` would no longer be absorbed, but the library probably never passes one to `onError`. The comment at the top of the class describes the old fallback and has to say what is reported now.

A test should pin down four cases for each request method: an exception with a cause reports the cause's text, one without a cause reports its own, no exception reports an empty string, and a throwing listener is called exactly once with its exception left to propagate. The first guards today's behaviour; the second and fourth fail against the present code.

@@ -3,7 +3,8 @@
  * generalRequest overloads can prefix the base URL and then hand off to getRequest or postRequest.
  * Those set a JSON content-type header, tag the request with the context, and wrap the listener in
  * an OnCallBackListener. Success passes the response body. Failure passes the text of the
- * exception's cause, or an empty string when that cannot be read.
+ * exception's cause, or of the exception itself when it has no cause, and an empty string only
+ * when there is no exception. Each failure is reported to the listener once.
  */
 package com.braratra.request;
 
@@ -80,6 +81,25 @@
         }
     }
 
+    /**
+     * Builds the text that the listener receives for a failed request. A cause takes precedence
+     * over the exception that wraps it.
+     *
+     * @param response the failed response
+     * @return the failure text, empty only when the response carries no exception
+     */
+    private static String describeFailure(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception == null) {
+            return "";
+        }
+        Throwable cause = exception.getCause();
+        if (cause == null) {
+            return exception.toString();
+        }
+        return cause.toString();
+    }
+
     private static void getRequest(String url, Context context, HttpParams httpParams, OnResponsListener onResponsListener) {
         OkGo.<String>get(url)
                 .tag(context)
@@ -93,15 +113,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        try {
-                            // A missing exception or cause throws here and falls into the catch,
-                            // which reports an empty string.
-                            String str = response.getException().getCause().toString();
-                            onResponsListener.onField(str);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onResponsListener.onField("");
-                        }
+                        onResponsListener.onField(describeFailure(response));
                     }
                 });
     }
@@ -120,13 +132,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Same fallback as the GET path, except the stack trace is not printed.
-                        try {
-                            onResponsListener.onField(response.getException().getCause().toString());
-                        } catch (Exception e) {
-                            onResponsListener.onField("");
-                        }
-
+                        onResponsListener.onField(describeFailure(response));
                     }
                 });
     }
